The factories on the seeded map cover only part of what the class is meant to offer. A supplier or a key function can seed values only over a fresh internal HashMap. Over a map the caller already holds, whether a plain Map or an InvariantMap, the only option is one fixed value, and every key then shares that same instance. So a caller who wants a new list per key inside a map they own has nowhere to turn. Please add per-key seeding from a supplier and from a key function over a given delegate, named suppliedValueMap and derivedValueMap. Existing defaultValueMap calls must behave exactly as they do today.

The class keeps missing entries filled on demand. getOrSeed checks containsKey, and if the key is absent it puts the result of seed(key) and then returns get(key). The static defaultValueMap factories are the usual way to get an instance. Three of them build over a new HashMap: one with a fixed value, one with a Supplier, one with a key Function. The other two take a delegate, either an InvariantMap (through its asMap) or a plain Map, and those two accept only a fixed value. The header comment says the seed is chosen "from a fixed value, a Supplier or a key function, over a new HashMap or a given delegate", which reads as if every pairing exists. Two pairings of each delegate kind are missing.

This matters most for mutable defaults. The javadoc on the fixed-value factory already warns that every seeded key receives the same instance. Take a caller with a Map<String, List<Integer>> named shared. Today the only way to seed over it is defaultValueMap(shared, new ArrayList<>()). After getOrSeed("a") and getOrSeed("b"), both keys in shared point at one list, so adding to the "a" list also changes "b". Per-key values are only possible through the Supplier and Function factories, which write into their own HashMap, so the caller's map never sees the entries.

I want four factories. Each one passes its delegate to the protected constructor, exactly as the two fixed-value delegate factories do, and overrides seed the way the Supplier and Function factories already do. The InvariantMap variants wrap delegate.asMap(), like the existing one. I assume that map writes through to the invariant map, since the existing factory depends on that too. That still needs checking in InvariantMap, but the new factories behave the same way as the old one either way. With the new lines, suppliedValueMap(shared, ArrayList::new) gives "a" and "b" two distinct lists in shared. A second getOrSeed("a") returns the same list as the first, because containsKey now finds the key.

The obvious route is to add more defaultValueMap overloads, (Map, Supplier<V>) and (Map, Function<K, V>), and I am deliberately not taking it. The existing (Map<K, V>, V) overload leaves V open. A call such as defaultValueMap(map, null), which compiles and picks the fixed-value version today, would then match three overloads and would probably fail as ambiguous. A caller whose value type is itself a Supplier, for example a Map<K, Supplier<X>> seeded with one fixed supplier, could silently move to the new overload and start storing the supplier's results instead of the supplier. Lambdas passed where V is a type parameter also make overload resolution hard to predict. Separate names avoid all of this and leave every current defaultValueMap call resolving as it does now. The no-delegate trio already shares one name, but the single-argument null case there is a problem that already exists, and I am not adding to it.

Within each new name I still overload on the delegate kind, Map versus InvariantMap. The existing defaultValueMap pair does the same, so the pattern is already trusted here. InvariantMap exposes asMap, which suggests it is not a Map itself, so the two overloads should not collide for real arguments.

Semantics follow from getOrSeed and need no change there. The supplier or function runs at most once per absent key. A key already in the delegate when the map is built is never seeded, because containsKey sees it. A seed that returns null is stored as null. With a HashMap-like delegate containsKey then reports true, so that key is not seeded again, which matches the current behaviour over a fresh HashMap. The function variant receives the key it is seeding, so derivedValueMap(shared, k -> k.length()) over an empty Map<String, Integer> stores 1 under "a" and 3 under "abc".

The comments need care, because the header and the javadocs currently describe a set of factories that does not match. I will reword the header so fixed values go through defaultValueMap over either target, and the supplier and key-function seeds go through defaultValueMap over a new HashMap or through suppliedValueMap and derivedValueMap over a delegate. The Supplier and Function javadocs gain a pointer to their delegate counterparts. The fixed-value delegate javadoc points to them as well, for callers who need a distinct value per key.

CountingMap extends the class directly and overrides seed, so it goes through none of the factories and is unaffected. Nothing else in the class changes. The constructors, getOrSeed and the five existing factories keep their signatures and bodies.

A test should pin down several things. Over a caller-supplied HashMap, suppliedValueMap with ArrayList::new puts two different list instances under two keys, and both are visible through the caller's own map. The supplier is called exactly once per key across repeated getOrSeed calls, which a counting supplier can show. A key present before construction keeps its original value and never invokes the supplier. derivedValueMap stores the function's result for the exact key passed. The same checks should run over an InvariantMap delegate to confirm the writes reach it through asMap. Finally, a plain defaultValueMap(map, null) call should still compile and seed null.

@@ -1,7 +1,9 @@
 /*
  * Map whose missing entries can be filled on demand: subclasses define seed, and getOrSeed stores
- * the seeded value on the first lookup of a key. The static defaultValueMap factories choose the
- * seed from a fixed value, a Supplier or a key function, over a new HashMap or a given delegate.
+ * the seeded value on the first lookup of a key. The static defaultValueMap factories seed from a
+ * fixed value over a new HashMap or a given delegate, and from a Supplier or a key function over a
+ * new HashMap. suppliedValueMap and derivedValueMap seed from a Supplier or a key function over a
+ * given Map or InvariantMap delegate, so each key can receive its own value in the caller's map.
  */
 package com.mirinex.util.collections;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Calls the supplier once for each newly seeded key.
+     * Calls the supplier once for each newly seeded key. suppliedValueMap does the same over a
+     * given delegate.
      */
     public static <K, V> SeededInvariantMap<K, V> defaultValueMap(final Supplier<V> defaultValueSupplier) {
         return new SeededInvariantMap<K, V>() {
@@ -60,7 +63,34 @@
     }
 
     /**
-     * Derives the seed from the key itself, once on the first lookup.
+     * Calls the supplier once for each newly seeded key, storing the results in the map returned
+     * by the delegate's asMap.
+     */
+    public static <K, V> SeededInvariantMap<K, V> suppliedValueMap(final InvariantMap<K, V> delegate, final Supplier<V> defaultValueSupplier) {
+        return new SeededInvariantMap<K, V>(delegate.asMap()) {
+            @Override
+            public V seed(K key) {
+                return defaultValueSupplier.get();
+            }
+        };
+    }
+
+    /**
+     * Calls the supplier once for each newly seeded key, storing the results in the caller's map,
+     * which is passed to the superclass constructor.
+     */
+    public static <K, V> SeededInvariantMap<K, V> suppliedValueMap(final Map<K, V> delegate, final Supplier<V> defaultValueSupplier) {
+        return new SeededInvariantMap<K, V>(delegate) {
+            @Override
+            public V seed(K key) {
+                return defaultValueSupplier.get();
+            }
+        };
+    }
+
+    /**
+     * Derives the seed from the key itself, once on the first lookup. derivedValueMap does the
+     * same over a given delegate.
      */
     public static <K, V> SeededInvariantMap<K, V> defaultValueMap(final Function<K, V> defaultKeyTransformation) {
         return new SeededInvariantMap<K, V>() {
@@ -72,7 +102,34 @@
     }
 
     /**
-     * Seeds with a fixed value over the map returned by the delegate's asMap.
+     * Derives the seed from the key itself, once on the first lookup, storing it in the map
+     * returned by the delegate's asMap.
+     */
+    public static <K, V> SeededInvariantMap<K, V> derivedValueMap(final InvariantMap<K, V> delegate, final Function<K, V> defaultKeyTransformation) {
+        return new SeededInvariantMap<K, V>(delegate.asMap()) {
+            @Override
+            public V seed(K key) {
+                return defaultKeyTransformation.apply(key);
+            }
+        };
+    }
+
+    /**
+     * Derives the seed from the key itself, once on the first lookup, storing it in the caller's
+     * map, which is passed to the superclass constructor.
+     */
+    public static <K, V> SeededInvariantMap<K, V> derivedValueMap(final Map<K, V> delegate, final Function<K, V> defaultKeyTransformation) {
+        return new SeededInvariantMap<K, V>(delegate) {
+            @Override
+            public V seed(K key) {
+                return defaultKeyTransformation.apply(key);
+            }
+        };
+    }
+
+    /**
+     * Seeds with a fixed value over the map returned by the delegate's asMap. Use suppliedValueMap
+     * or derivedValueMap when each key needs its own value.
      */
     public static <K, V> SeededInvariantMap<K, V> defaultValueMap(final InvariantMap<K, V> delegate, final V defaultValue) {
         return new SeededInvariantMap<K, V>(delegate.asMap()) {
@@ -85,7 +142,7 @@
 
     /**
      * Seeds with a fixed value over the caller's map, which is passed to the superclass
-     * constructor.
+     * constructor. Use suppliedValueMap or derivedValueMap when each key needs its own value.
      */
     public static <K, V> SeededInvariantMap<K, V> defaultValueMap(final Map<K, V> delegate, final V defaultValue) {
         return new SeededInvariantMap<K, V>(delegate) {
